The grid power limit screen accepts text that is not a usable power value. Anything Java's float parsing takes gets through, so "NaN" passes the range check, while "1e3" or "800f" parse and are then sent to the inverter exactly as typed. Surrounding spaces are sent too. The user also learns about a bad value only after pressing confirm. The screen should accept only plain decimal numbers within [0, maximum], send them without stray spaces, and point out an invalid entry on the field while the user types.

Today the confirm handler reads the field, rejects an empty string, and then relies on `Float.valueOf(value)` to decide whether the text is a number. If parsing throws, it shows the range toast. If parsing succeeds, it checks `powerLimit < 0 || powerLimit > inverterPowerLimit`. When both checks pass, it sends `value`, the raw text and not the parsed float, to `SelsalioAPIs.setGridPowerLimit`. The comment above that call says so on purpose: "12.50" goes out as "12.50".

Those two choices do not fit together. Java's float parser accepts far more than a person means by "a number of watts". It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "800f" or "800d", hexadecimal floating forms, and leading or trailing whitespace, which it trims silently. The parse only decides acceptance, and the untouched text is what gets sent. So the device or server receives strings like "800f" or "1e3" that the app itself only understood because of Java's parsing rules.

"NaN" is the worst case. With inverterPowerLimit at 5000, `Float.valueOf("NaN")` returns NaN. Every comparison with NaN is false, so `powerLimit < 0 || powerLimit > inverterPowerLimit` is false, and the text "NaN" is sent as a grid power limit. The range check cannot stop it. Another example: " 800 " parses to 800.0, passes, and the request carries " 800 " with the spaces.

The fix is to decide validity from the shape of the text, not from whatever `Float.valueOf` tolerates. I plan a precompiled `Pattern` for plain decimal notation, `(\d+(\.\d*)?|\.\d+)`. It takes "800", "12.5", "12.50", "5." and ".5", which are all forms the old code took, and it refuses signs, exponents, suffixes, "NaN" and "Infinity". Only text that matches goes on to `Float.parseFloat` and the upper-bound check against inverterPowerLimit. I will put this in one helper, `parsePowerLimit`, that returns the value or null. The confirm handler and the live check then apply the same rule.

I considered keeping the try/catch around `Float.valueOf` and adding explicit `isNaN` and `isInfinite` checks. That would close the NaN hole but would still let "1e3" and "800f" through and send them verbatim. Another option is to send the parsed float instead of the text. That would normalise "800f" to "800.0", but it changes the wire format for ordinary inputs ("800" would become "800.0"), and the existing comment shows the raw text is sent on purpose. A pattern keeps ordinary inputs byte-for-byte the same and rejects only the odd ones.

After a match, `Float.parseFloat` cannot throw, so the try/catch goes away. A very long run of digits parses to Infinity, which is greater than any int limit, so the bound check rejects it. The pattern has no sign, so the lower bound of 0 is enforced by the pattern and the explicit `< 0` comparison is no longer needed. I will say so in the helper's comment. A maximum of 0 still admits only zero-valued text such as "0" or "0.0", so the field comment about absent extras stays true.

The text is trimmed before any check, and the trimmed text is sent. " 800 " is then checked and sent as "800". This changes one case: a field with only spaces used to fail parsing and show the range toast. After trimming it is empty and shows the `param_cant_be_null` toast, which describes it better. I will update the comment on the send call to say the trimmed text is sent, not the text as typed.

The range message is built three times: twice in the confirm handler and once in the live check, and the old handler already built it twice. I will move it into a small `rangeMessage()` helper that keeps the exact existing text, `getString(R.string.param_range)+"[0,"+inverterPowerLimit+"]"`. The toast a user sees for an out-of-range value stays the same.

For live feedback I will attach a `TextWatcher` to the field. Its `afterTextChanged` calls a method that trims the text. If the text is empty or valid, it clears the field's error. Otherwise it sets the error to the range message. An empty field stays unmarked while typing, because the confirm path already has a dedicated message for it. The watcher is attached after the prefill `setText(gridPowerLimit + "")`, so opening the screen never flags the initial value. Text restored after rotation does trigger the watcher, which is fine, since it reflects the current content. The confirm handler also sets the error when it rejects a value. That covers a prefilled value above the maximum that the user never edited.

This needs imports for `Editable` and `TextWatcher` from android.text, placed to match the existing alphabetical android block, and for `java.util.regex.Pattern`. It does not touch ButterKnife bindings, so the binding class that calls `onViewClicked()` is unaffected. The intent extras that `RunningParamActivity` supplies are read exactly as before. The dialog, the success and failure callbacks, and the response-code handling stay as they are.

Examples with inverterPowerLimit 5000: "12.5" matches, parses to 12.5, passes, and "12.5" is sent, as before. "5000.1" matches but exceeds the bound and shows the range toast, as before. "NaN" used to be sent. Now it fails the pattern, the field shows the range error, and the range toast appears. "800f" used to be sent as "800f" and is now rejected the same way. "-1" was rejected by the old comparison and is now rejected by the pattern, with the same toast.

A test should pin these cases down: "NaN", "Infinity", "1e3", "800f" and "0x1p3" are never sent. "800", "12.50", "5." and ".5" are sent unchanged. " 800 " is sent as "800". A spaces-only field gives the cannot-be-null toast. The inverterPowerLimit itself passes and anything just above it is refused. Editing the field to an invalid value shows the error, and editing it back to a valid one clears it.

@@ -8,7 +8,9 @@
 package com.selsalio.solargogprs.settings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 import com.selsalio.solargo.utils.JsonUtils;
 import com.selsalio.solargo.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 并网功率限制
  */
@@ -39,6 +43,12 @@
      */
     private int gridPowerLimit;
     private int inverterPowerLimit;
+
+    /**
+     * Plain decimal notation only, for example "800", "12.5", "5." or ".5". Float.valueOf alone
+     * would also accept "NaN", "Infinity", "1e3", "800f" or hex forms.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +71,43 @@
         // Concatenating with an empty string turns the int into text, for example 800 becomes
         // "800".
         etGridPowerLimit.setText(gridPowerLimit + "");
+        // Attached after the prefill, so the initial value is not marked; later edits are checked
+        // as they happen and an invalid value shows the allowed range on the field.
+        etGridPowerLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        String value = etGridPowerLimit.getText().toString();
+        // Surrounding spaces are dropped, so " 800 " is checked and sent as "800".
+        String value = etGridPowerLimit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(getString(R.string.param_cant_be_null));
             return;
         }
-        float powerLimit;
-        try {
-            // Decimals are accepted, for example "12.5"; text that does not parse shows the
-            // allowed range.
-            powerLimit = Float.valueOf(value);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range)+"[0,"+inverterPowerLimit+"]");
-            return;
-        }
-        // With inverterPowerLimit 5000, "5000" passes, while "5000.1" and "-1" are rejected.
-        if (powerLimit < 0 || powerLimit > inverterPowerLimit) {
-            ToastUtils.showShort(getString(R.string.param_range)+"[0,"+inverterPowerLimit+"]");
+        // With inverterPowerLimit 5000, "5000" and "12.5" pass, while "5000.1", "-1", "NaN",
+        // "1e3" and "800f" are rejected.
+        if (parsePowerLimit(value) == null) {
+            etGridPowerLimit.setError(rangeMessage());
+            ToastUtils.showShort(rangeMessage());
             return;
         }
 
         // Dismissed in both callbacks, so the dialog does not stay up after a reply or a failure.
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        // The text is sent as typed, not the parsed float, so "12.50" goes out as "12.50".
+        // The trimmed text is sent, not the parsed float, so "12.50" still goes out as "12.50".
         SelsalioAPIs.setGridPowerLimit(value, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
@@ -108,4 +128,36 @@
         });
 
     }
+
+    private String rangeMessage() {
+        return getString(R.string.param_range)+"[0,"+inverterPowerLimit+"]";
+    }
+
+    /**
+     * Returns the limit for trimmed text in plain decimal notation inside [0, inverterPowerLimit],
+     * or null otherwise. Signs never match the pattern, so negative values are rejected there.
+     */
+    private Float parsePowerLimit(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        // A very long run of digits parses to Infinity and fails the upper bound.
+        float powerLimit = Float.parseFloat(value);
+        if (powerLimit > inverterPowerLimit) {
+            return null;
+        }
+        return powerLimit;
+    }
+
+    /**
+     * An empty field stays unmarked while typing; confirming still reports it as missing.
+     */
+    private void showInputError(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || parsePowerLimit(value) != null) {
+            etGridPowerLimit.setError(null);
+        } else {
+            etGridPowerLimit.setError(rangeMessage());
+        }
+    }
 }
